The virtual currency manager does not manage the lifetime of its backends well. Calling init a second time with an identifier that is already registered silently drops the earlier backend without disposing it, so its SDK session stays alive with nothing left to shut it down. A backend whose init throws stays registered anyway. Native code cannot ask whether a module is registered, and there is no way to shut every backend down when the app closes. The registry can also be reached from SDK callback threads as well as the game thread. Re-initialising, failed initialisation, querying registration (isInitialized) and full teardown (disposeAll) should all behave predictably and safely across threads.

The manager keeps a static HashMap from module identifier to backend. init creates the backend by reflection, puts it into the map, then calls its init. dispose removes and disposes. requestOffers, requestCurrencyUpdate and getCredentials look the backend up and forward the call, and do nothing, or return null, for an unknown identifier. The two fire methods forward events to native code through the configured receiver.

The main lifecycle gap is in init. It calls sBackends.put(identifier, backend) and throws away the return value. If the identifier is already registered, put returns the old backend, and nothing disposes it. Suppose init("sp", ...) runs twice with the same backend class. Today the map ends up holding only the second instance. The first one is never disposed and keeps whatever SDK session it opened. A later dispose("sp") cleans up only the second. With the new lines, the second init takes the previous backend out of the put, disposes it, and only then runs the new backend's init. After a later dispose("sp") nothing registered under "sp" is left alive.

I dispose the previous backend before the new one initialises, not after. Two live instances of the same SDK wrapper for one module, even briefly, is exactly the kind of overlap that tends to confuse third-party SDKs. Events the old backend fires late still route by identifier through the fire methods rather than through the map, so they behave as before.

The comment says the backend is registered before its init runs. That ordering stays, but a backend whose init throws should not stay registered. I wrap backend.init in a try and catch RuntimeException. I remove the entry only if it still maps to this backend, then rethrow. Rethrowing keeps the caller-visible result the same as today: the exception propagates, and init still returns true only on success. The identity check matters. If another thread replaced the entry in the meantime, I must not unregister its backend. The doc comment on init is updated to describe both the replacement and the rollback. It also says that a failed class load returns false and leaves any existing registration untouched, which is true because createBackend runs before the map is touched.

Teardown is the second gap. There is no way to dispose everything at shutdown short of remembering every identifier. disposeAll copies the values into an ArrayList and clears the map, both under the lock. It then disposes each backend outside the lock. A backend registered while the loop runs is not in the snapshot and stays registered, and the comment says so. This needs an import of java.util.ArrayList. isInitialized answers containsKey under the lock. It gives native code, and tests, a direct way to check registration without relying on getCredentials returning non-null, when null also comes back for backends that simply have no credentials.

On threading: SDK callbacks may well arrive on a UI or worker thread while the game thread calls init or requestOffers, and a plain HashMap gives no guarantees then. I synchronize on the map itself, which becomes final so the lock object can never change. The alternative of making every public method synchronized would hold the class lock while backend code runs. A backend's init or dispose could then call back into the manager from another thread and deadlock. So every map access happens in a short synchronized block, and all calls into backends happen outside it. A private getBackend helper does the locked lookup, and the three forwarding methods use it. Their null behaviour is unchanged: an unknown identifier still does nothing, and getCredentials still returns null. sNativeMessageReceiver becomes volatile so that a receiver set through configure on one thread is seen by fire calls from another. Its value and the ordinals sent to native code do not change, and the CallbackMethods enum is untouched.

Edge cases. Re-initialising with a class that cannot be loaded returns false before the map is touched, so the working backend stays. Calling dispose on an unknown identifier is still a no-op. disposeAll on an empty registry does nothing. If the previous backend's dispose throws during re-init, the new backend is already in the map but not initialised. That is no worse than today, and I leave it alone rather than invent a policy.

Existing callers keep working. The test's init(ID, VirtualCurrencyBackendSponsorpay class name, data) still returns true. dispose, requestCurrencyUpdate, requestOffers, getCredentials and configure(null) keep their signatures and results. The Sponsorpay backend's calls to fireOnOfferwallClosed and fireOnCurrencyUpdate are unaffected.

A test should pin down the new behaviour. After init, isInitialized(ID) is true. After dispose(ID) it is false. Calling init twice with the same identifier disposes the first backend exactly once. disposeAll leaves isInitialized false for every identifier that was registered. getCredentials for an unknown identifier still returns null.

@@ -1,5 +1,6 @@
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,11 +18,20 @@
 		CALLBACK_FIRE_ON_OFFERWALL_CLOSED,
 	}
 
-	private static HashMap<String, VirtualCurrencyBackend> sBackends = new HashMap<String, VirtualCurrencyBackend>();
-	private static INativeMessageReceiver sNativeMessageReceiver = null;
+	/**
+	 * Guarded by itself. Backend methods are never called while the lock is held.
+	 */
+	private static final HashMap<String, VirtualCurrencyBackend> sBackends = new HashMap<String, VirtualCurrencyBackend>();
+	private static volatile INativeMessageReceiver sNativeMessageReceiver = null;
 
 	public static void configure(INativeMessageReceiver nativeMessageReceiver) {
 		sNativeMessageReceiver = nativeMessageReceiver;
+	}
+
+	private static VirtualCurrencyBackend getBackend(String identifier) {
+		synchronized (sBackends) {
+			return sBackends.get(identifier);
+		}
 	}
 
 	/**
@@ -37,35 +47,76 @@
 	}
 
 	/**
-	 * False when the backend class could not be created. The backend is registered before its init
-	 * runs.
+	 * False when the backend class could not be created; any backend already registered under the
+	 * identifier is then left untouched. Otherwise a backend previously registered under the same
+	 * identifier is disposed and replaced. The new backend is registered before its init runs, and
+	 * unregistered again if its init throws.
 	 */
 	public static boolean init(String identifier, String backendClassName, HashMap<String, String> backendData) {
 		VirtualCurrencyBackend backend = createBackend(backendClassName);
 		if (backend == null) {
 			return false;
 		}
-		sBackends.put(identifier, backend);
-		backend.init(identifier, backendData);
+		VirtualCurrencyBackend previous;
+		synchronized (sBackends) {
+			previous = sBackends.put(identifier, backend);
+		}
+		if (previous != null) {
+			previous.dispose();
+		}
+		try {
+			backend.init(identifier, backendData);
+		} catch (RuntimeException e) {
+			synchronized (sBackends) {
+				if (sBackends.get(identifier) == backend) {
+					sBackends.remove(identifier);
+				}
+			}
+			throw e;
+		}
 		return true;
 	}
 
 	public static void dispose(String identifier) {
-		VirtualCurrencyBackend backend = sBackends.remove(identifier);
+		VirtualCurrencyBackend backend;
+		synchronized (sBackends) {
+			backend = sBackends.remove(identifier);
+		}
 		if (backend != null) {
 			backend.dispose();
 		}
 	}
 
+	/**
+	 * Disposes every registered backend, e.g. when the app shuts down. Backends registered while
+	 * this runs are kept.
+	 */
+	public static void disposeAll() {
+		ArrayList<VirtualCurrencyBackend> backends;
+		synchronized (sBackends) {
+			backends = new ArrayList<VirtualCurrencyBackend>(sBackends.values());
+			sBackends.clear();
+		}
+		for (VirtualCurrencyBackend backend : backends) {
+			backend.dispose();
+		}
+	}
+
+	public static boolean isInitialized(String identifier) {
+		synchronized (sBackends) {
+			return sBackends.containsKey(identifier);
+		}
+	}
+
 	public static void requestOffers(String identifier) {
-		VirtualCurrencyBackend backend = sBackends.get(identifier);
+		VirtualCurrencyBackend backend = getBackend(identifier);
 		if (backend != null) {
 			backend.requestOffers();
 		}
 	}
 
 	public static void requestCurrencyUpdate(String identifier) {
-		VirtualCurrencyBackend backend = sBackends.get(identifier);
+		VirtualCurrencyBackend backend = getBackend(identifier);
 		if (backend != null) {
 			backend.requestCurrencyUpdate();
 		}
@@ -75,7 +126,7 @@
 	 * Null for an unknown identifier or a backend without credentials.
 	 */
 	public static String getCredentials(String identifier) {
-		VirtualCurrencyBackend backend = sBackends.get(identifier);
+		VirtualCurrencyBackend backend = getBackend(identifier);
 		return (backend != null) ? backend.getCredentials() : null;
 	}
 
